The image upload hub always shows all nine categories, whichever report opens it. A report that does not collect some kinds of images, such as evaluation or forest photos, cannot hide them. The opening screen should be able to choose which categories to leave out, while today's callers keep seeing all nine.

Today `initViews` finds the nine `TextView` entries and reads only `inspectionId` from the starting intent. Nothing in the intent can change which entries appear, so every entry is always visible and tappable. Both report screens, the original and the V2 one, open this hub with a plain intent, so they both get the full list even when some categories make no sense for them. The only way to tailor the list would be to duplicate the hub or its layout.

I want the caller to say what to hide through the same intent that already carries `inspectionId`. An int-array extra of 1-based positions matches the existing numbering of `imageTV1` to `imageTV9` and the order the field comment describes. I expose the key as a public constant, `EXTRA_HIDDEN_ENTRIES`, so callers do not have to repeat the literal. I set hidden entries to `View.GONE` rather than disabling them, so they take no space. That probably collapses cleanly in the layout's list of rows, but I still need to check it. `View` is already imported for the listeners. The listeners in `setListener` stay as they are. A hidden entry simply cannot be tapped, and the visible ones still pass the same `inspectionId`.

If the extra is absent, `getIntArrayExtra` returns null and nothing is hidden, so both existing callers behave exactly as now. Positions outside 1 to 9 are ignored instead of indexing the array out of bounds, and a repeated position just hides the same entry twice. I read the extra after all nine `findViewById` calls so the array holds real views. A test should pin down that no extra leaves all nine visible, that a valid position hides exactly that entry, and that out-of-range values are harmless.

For example, an intent with `hiddenEntries` = {9} currently shows all nine entries. Under the new lines `imageTV9`, the evaluation entry, is gone and the other eight remain. An intent with {0, 4, 12} hides only `imageTV4`, and 0 and 12 are skipped.

@@ -28,6 +28,11 @@
     private TextView imageTV8;
     private TextView imageTV9;
     private String inspectionId;
+    /**
+     * Optional int-array extra with the 1-based positions of the categories to hide, for reports
+     * that do not collect every kind of image. Without it all nine entries stay visible.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hiddenEntries";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,17 @@
         // A missing extra leaves this null, and every launched screen then receives null as its
         // inspectionId.
         inspectionId = getIntent().getStringExtra("inspectionId");
+        // Hide the categories the caller asked for; positions outside 1..9 are ignored.
+        int[] hiddenEntries = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ENTRIES);
+        if (hiddenEntries != null) {
+            TextView[] entries = {imageTV1, imageTV2, imageTV3, imageTV4, imageTV5,
+                    imageTV6, imageTV7, imageTV8, imageTV9};
+            for (int position : hiddenEntries) {
+                if (position >= 1 && position <= entries.length) {
+                    entries[position - 1].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
